When building the timesheet PDF attachment fails, nothing here records how far it got. A failed report call, an empty result, bad Base64 and a file write error all go the same way into the UI state. A report requested before the assignments have loaded also goes unremarked. Please make a device log sufficient to tell these cases apart, including what was requested and how large the decoded PDF was. Cancellation should not look like an error. Keep assignment ids, report content and file paths out of our log messages. Results and UI state must stay as they are.

The function does several things that can fail for unrelated reasons: it calls `generateReportUseCase`, takes the first element of `response.result`, decodes Base64 and writes a file. All of it sits in one `try`, and the single `catch (e: Throwable)` passes the exception to `handle` with `_unreadItemsUiState`. Nothing at that point says which operation was running. Whether `handle` writes its own log still has to be checked, but it receives only the exception and the state, so it cannot know the step either.

There is also a quiet case that never reaches the catch. When `_assignmentsUiState.value.data` is null, the code substitutes `emptyList()` and goes on with no ids, as the existing comment says. A report with no assignments in it then looks the same as one for a person who really has none. I want a warning for the null case only, because an empty list that has loaded is legitimate input.

I keep a local `step` variable, declared before the `try`, and update it ahead of each operation that can fail. The alternative is a separate `try` around each call, but that would either repeat the call to `handle` or need rethrowing, and it would scatter the error path. With one variable the catch stays the only exit for failures. The lambda writes `step` on the IO dispatcher and the catch reads it after `withContext` has finished, so there is no concurrent access to worry about.

Take a response whose `result` is empty. At present `first()` throws `NoSuchElementException`, and the catch hands it to `handle` without further context. Under the new lines the same exception still reaches `handle`, but first an error entry says that the attachment failed while reading the report from the response, with the stack trace attached. I do not test `result` for emptiness separately, because the step already identifies this case and `first()` keeps deciding the outcome.

For the request itself, I log the month, the number of ids and the timezone just before the call. With three loaded assignments the entry says `3 assignments`. With `data` still null it says `0 assignments`, preceded by the warning that the assignments are not loaded. The count is enough for diagnosis, so the ids stay out. The messages I write also leave out the Base64 text and the path of the written file, although an exception from a library may carry a path in its own message.

To report the size of the PDF I move the decoding out of the `writeBytesToFile` argument into a local `pdfBytes`. This also separates a decoding failure from a write failure, which currently happen within the same call expression. The decode flags and the bytes passed on are the same, and the write call remains the last expression of the block, so `fileInfo` is still its result. If decoding yields zero bytes, the file is written as it is today, but a warning marks it, since an empty PDF is never a useful attachment.

Because the catch takes every `Throwable`, it also receives `CancellationException` when the coroutine is cancelled. Logging that as an error would fill the log with false failures, so it gets a debug entry instead. I still pass the exception to that entry, because a coroutine timeout is a subclass of `CancellationException` and should remain recognisable. Both kinds continue to `handle` exactly as before; whether cancellation ought to be rethrown is a question of behaviour that I leave alone here.

A test should pin down that an empty `result` produces one error entry naming the reading step and still reaches `_unreadItemsUiState`. Another should check that null assignment data gives the warning while a loaded empty list does not, and a third that cancellation produces no error entry. These tests need a working or stubbed `Log`, since the plain Android stubs throw on a local JVM. `Base64` on the success path already has the same requirement.

@@ -1,5 +1,6 @@
 package app.staff.ui
 
+import android.util.Log
 import app.attachment.AttachmentFileUtils
 import app.error.handle
 import app.types.AttachmentType
@@ -15,11 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TIMESHEET_ATTACHMENT_TAG = "TimesheetAttachment"
+
 private suspend fun StaffTimesheetEditViewModel.buildTimesheetAttachment(context: android.content.Context) {
+    // Names the step in progress, so that the catch below can log which one failed.
+    var step = "preparing the report request"
     try {
         val fileInfo = withContext(Dispatchers.IO) {
             // If assignments have not loaded yet, the report is requested with an empty id list.
-            val assignments = _assignmentsUiState.value.data ?: emptyList()
+            val loadedAssignments = _assignmentsUiState.value.data
+            if (loadedAssignments == null) {
+                Log.w(TIMESHEET_ATTACHMENT_TAG, "Assignments are not loaded, requesting the report without ids")
+            }
+            val assignments = loadedAssignments ?: emptyList()
             val validAssignmentIds = assignments.map { it.id }
             
             val dateStr = DateTimeUtils.formatDateOrToday("MMMM yyyy", _selectedMonthStartState.value)
@@ -37,11 +46,27 @@
                 timezone = tzString
             )
             
+            step = "requesting the report"
+            // Only the number of assignments is logged, not their ids.
+            Log.d(
+                TIMESHEET_ATTACHMENT_TAG,
+                "Requesting report for $dateStr: ${validAssignmentIds.size} assignments, timezone $tzString"
+            )
             val response = generateReportUseCase(request)
-            // first() throws on an empty result; the catch below sends that to
+            step = "reading the report from the response"
+            // first() throws on an empty result; the catch below logs that and sends it to
             // _unreadItemsUiState.
             val pdfBase64 = response.result.first()
             
+            step = "decoding the report"
+            val pdfBytes = android.util.Base64.decode(pdfBase64, android.util.Base64.DEFAULT)
+            if (pdfBytes.isEmpty()) {
+                Log.w(TIMESHEET_ATTACHMENT_TAG, "Report PDF is empty after decoding")
+            } else {
+                Log.d(TIMESHEET_ATTACHMENT_TAG, "Report PDF decoded: ${pdfBytes.size} bytes")
+            }
+            
+            step = "writing the report file"
             // The report PDF arrives as Base64 and is written to a file with a random name
             val fileUuid = UUID.randomUUID().toString()
             // The IO block returns the written file, so the attachment carries its path, not the
@@ -50,7 +75,7 @@
                 mContext = context,
                 name = fileUuid,
                 ext = AttachmentType.PDF.value,
-                bytes = android.util.Base64.decode(pdfBase64, android.util.Base64.DEFAULT)
+                bytes = pdfBytes
             )
         }
         
@@ -64,6 +89,12 @@
         
         _unreadItemsUiState.value = UIState(false, data = attachment)
     } catch (e: Throwable) {
+        // Cancellation also arrives here, but it is not a failure of the report.
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.d(TIMESHEET_ATTACHMENT_TAG, "Timesheet attachment cancelled while $step", e)
+        } else {
+            Log.e(TIMESHEET_ATTACHMENT_TAG, "Timesheet attachment failed while $step", e)
+        }
         handle(e, _unreadItemsUiState)
     }
 }
